The survey sheet tells its listener that it is closing, but not why. The primary button, the secondary button and a cancel all arrive as the same notification. When the sheet dismisses itself because its message is no longer pending, the listener hears nothing at all. A listener therefore cannot tell an answer from a refusal or from a survey that was withdrawn.

Listeners should be able to learn which of these four things happened. A withdrawal that merely follows the user's own close request must not be reported as a separate one. Existing listeners must keep compiling and receive exactly the calls they get today.

The sheet has four ways to end that it knows about itself: the primary button, the secondary button, a cancel of the dialog, and its message vanishing from the pending survey messages. The first three run the same call, callback.onClose with the sheet as the only argument. The fourth calls dismiss() and stops there, and the comment beside it says openly that the listener is not called on that path.

So the information exists at the moment it is needed and is then thrown away. onPrimaryClick and onSecondaryClick are separate methods with identical bodies, which shows the problem most plainly: the sheet knows which button was tapped and passes on nothing that differs. For a survey that is the most interesting fact the listener could have, since the two buttons and a back press probably stand for different intentions.

The natural place for the answer is CloseListener, because it is already the only channel out of the sheet. I want a second argument that names the reason, as an enum called CloseReason. I name the values after what the sheet can see, PRIMARY_BUTTON, SECONDARY_BUTTON, CANCEL and MESSAGE_WITHDRAWN, and not after a meaning such as accepted or declined. The sheet does not know what the buttons promise, and the listener can attach that meaning.

I cannot simply widen the existing onClose. The action router has a Kotlin class that overrides onClose with just the sheet, and the navigation drawer activity passes BottomSheetDialogFragment::dismiss as the listener. Both need the interface to keep a single abstract method of the present shape. A default overload taking the sheet and the reason satisfies that: the override still overrides, the method reference still has one abstract method to bind to, and a listener that cares about the reason overrides the longer form.

The default body needs care in one respect. For the three user paths it must forward to the short onClose, so that existing listeners hear what they hear now. For a withdrawal it must stay silent, because those listeners receive no call there today and one that shows something in response would suddenly do so unprompted. I let each enum value carry whether the user asked for it, and the default forwards only when isRequestedByUser() is true. A separate callback for the withdrawal would also work, but it would split one question over two methods.

The awkward case is a withdrawal caused by the user's own tap. A listener may well respond to the primary button by marking the message as handled, and that probably removes it from the list the sheet observes. The observer then finds the id gone and dismisses the sheet. If it reported MESSAGE_WITHDRAWN at that point, the listener would get two contradictory reasons for one tap. The sheet therefore has to remember that something has already been reported.

I keep that memory in a nullable field, reportedReason, and write it in one helper, reportClose, which every path goes through. The order inside the helper matters: the field is set before the listener is called, because the listener may change the message list while it is still running, and the observer could then be notified before the listener returns. Setting it afterwards would leave open exactly the gap the field exists to close.

The same field settles repeated updates. If the list changes twice before the sheet has actually gone, the observer calls dismiss() both times, as it does now, but only the first pass finds reportedReason null and reports. User requests are not filtered in this way. Two taps on a button produce two calls today, and a listener may choose not to dismiss on the first, so each tap still gets through with its reason.

The field is cleared in onDestroyView, next to the binding. An instance that is shown again gets a new view and a new observer, and a reason left over from its earlier showing would otherwise silence a real withdrawal. This ties the memory to the same window as the binding, so there is no second lifetime to reason about.

On a withdrawal I call dismiss() first and report second. The dismissal is the behaviour that exists today, and it should not depend on what a listener does with the new notice. It also gives the listener a simple contract: for MESSAGE_WITHDRAWN the sheet is already closing itself, while for the other three reasons dismissal remains the listener's job. The documentation on CloseListener has to state that difference, because its present text speaks only of paths where the sheet does not dismiss itself.

The observer body deserves rewriting while it gains this duty. It counts matching ids, guards the count against overflow, and then asks only whether the count is above zero. The question is really yes or no, so isMessagePending returns true at the first match and false at the end. An empty list never enters the loop and gives false, the same outcome as a count of 0. The special check for an empty collection and the overflow guard then have no purpose, and the Collection, Iterator and CollectionsKt imports go with them.

Take a sheet whose message id is 5. With ids [3, 5] the present loop counts 1 and the sheet stays; with [3] it counts 0 and dismisses without a word to the listener. Under the new code [3, 5] makes isMessagePending true and nothing happens, while [3] makes it false, so the sheet dismisses and the listener receives MESSAGE_WITHDRAWN, provided nothing was reported before. A listener that implements only the short onClose still receives nothing for [3].

Now let the user tap the primary button on that sheet, with a listener that removes message 5. Today the listener gets onClose(sheet), and the update to [3] then dismisses. Under the new code the listener gets PRIMARY_BUTTON, reportedReason holds that value when [3] arrives, and the sheet dismisses with no second report. A sheet built with a null message, as in the drawer activity, still leaves the observer at once and can never report a withdrawal.

Tests should pin down one reason per path, with a listener that overrides the longer method, and should check that a listener with only the short one gets a call for both buttons and cancel but none for a withdrawal. They should also cover the tap that removes the message from inside the listener, two successive lists without the id giving a single MESSAGE_WITHDRAWN, and an instance shown a second time reporting a withdrawal afresh. The tap from inside the listener matters most, since it is the one that breaks if someone later swaps the two lines in reportClose.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for one in-app customer survey message and reports each way the user
- * leaves it to a CloseListener. The primary button, the secondary button and a cancel all call
- * onClose with the sheet and leave any dismissal to the listener. Once the view exists, the sheet
+ * leaves it to a CloseListener, together with a CloseReason. The primary button, the secondary
+ * button and a cancel all leave any dismissal to the listener. Once the view exists, the sheet
  * watches the survey messages of an activity-scoped InAppMessageRouterViewModel and dismisses
- * itself when its own message's id drops out of that list. The binding exists only between
+ * itself when its own message's id drops out of that list. It reports that as a withdrawal, unless
+ * a close has already been reported for the same view. The binding exists only between
  * onCreateView and onDestroyView, and click setup and observation both run in onViewCreated,
  * inside that window.
  */
@@ -28,16 +29,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Lazy;
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 public final class CustomerSurveySheet extends BottomSheetDialogFragment {
 
@@ -47,11 +44,47 @@
     public static final int STABLE = 8;
 
     /**
-     * Receives the sheet itself on each close request, because the sheet does not dismiss itself
-     * on these paths.
+     * Says which path is closing the sheet.
+     */
+    public enum CloseReason {
+        PRIMARY_BUTTON(true),
+        SECONDARY_BUTTON(true),
+        /**
+         * A back press or a tap outside the sheet.
+         */
+        CANCEL(true),
+        /**
+         * The message is no longer pending, and the sheet is already dismissing itself.
+         */
+        MESSAGE_WITHDRAWN(false);
+
+        private final boolean requestedByUser;
+
+        CloseReason(boolean requestedByUser) {
+            this.requestedByUser = requestedByUser;
+        }
+
+        public boolean isRequestedByUser() {
+            return requestedByUser;
+        }
+    }
+
+    /**
+     * Receives the sheet itself on each close request by the user, because the sheet does not
+     * dismiss itself on these paths.
      */
     public interface CloseListener {
         void onClose(@NonNull CustomerSurveySheet sheet);
+
+        /**
+         * Called on every path with its reason. Override it to tell the paths apart or to hear of
+         * a withdrawn message. By default only the user's own requests reach the short form.
+         */
+        default void onClose(@NonNull CustomerSurveySheet sheet, @NonNull CloseReason reason) {
+            if (reason.isRequestedByUser()) {
+                onClose(sheet);
+            }
+        }
     }
 
     /**
@@ -61,6 +94,12 @@
     private final InAppMessageModel message;
     private final CloseListener callback;
     /**
+     * The last reason reported for the current view, or null while none has been. It keeps a
+     * withdrawal that follows another report from being reported as well.
+     */
+    @Nullable
+    private CloseReason reportedReason;
+    /**
      * Resolved on the first getValue, which happens in onViewCreated, so the providers reach the
      * activity only once the fragment is attached.
      */
@@ -71,16 +110,19 @@
     private GarlaToSheetBinding binding;
 
     private void bindClickListeners() {
-        getBinding().primaryButton.setOnClickListener(view -> onPrimaryClick(this, view));
-        getBinding().secondaryButton.setOnClickListener(view -> onSecondaryClick(this, view));
-    }
-
-    private static void onPrimaryClick(CustomerSurveySheet sheet, View view) {
-        sheet.callback.onClose(sheet);
-    }
-
-    private static void onSecondaryClick(CustomerSurveySheet sheet, View view) {
-        sheet.callback.onClose(sheet);
+        getBinding().primaryButton.setOnClickListener(
+                view -> reportClose(CloseReason.PRIMARY_BUTTON)
+        );
+        getBinding().secondaryButton.setOnClickListener(
+                view -> reportClose(CloseReason.SECONDARY_BUTTON)
+        );
+    }
+
+    private void reportClose(CloseReason reason) {
+        // Remembered before the call, since the listener may drop the message from the list while
+        // it runs, and the message observer must already know of this report by then.
+        reportedReason = reason;
+        callback.onClose(this, reason);
     }
 
     private void observeInAppMessages() {
@@ -97,30 +139,7 @@
                             }
 
                             public final void invoke(List<InAppMessageModel> messages) {
-                                if (message == null) {
-                                    return;
-                                }
-                                int matchCount = 0;
-                                // An empty list skips the loop and leaves the count at 0, so the
-                                // sheet is dismissed.
-                                if (!(messages instanceof Collection && messages.isEmpty())) {
-                                    for (Iterator<InAppMessageModel> iterator = messages.iterator(); iterator.hasNext(); ) {
-                                        // Counts the entries whose id matches, and the negative
-                                        // check fires only if the count wraps past
-                                        // Integer.MAX_VALUE. For example, ids [3, 5] with a
-                                        // message id of 5 give a count of 1 and the sheet stays,
-                                        // while a later emission of [3] gives 0 and dismisses it.
-                                        if (iterator.next().getId() == message.getId() && ++matchCount < 0) {
-                                            CollectionsKt.throwCountOverflow();
-                                        }
-                                    }
-                                }
-                                // Close the sheet once its message is no longer pending.
-                                if (matchCount <= 0) {
-                                    // dismiss() does not pass through onCancel, so the
-                                    // CloseListener is not called on this path.
-                                    dismiss();
-                                }
+                                onSurveyMessagesChanged(messages);
                             }
                         }
                 )
@@ -132,7 +151,7 @@
         super.onCancel(dialog);
         // Back presses and taps outside the sheet cancel the dialog, and the listener hears of it
         // after the base class has handled the cancel.
-        callback.onClose(this);
+        reportClose(CloseReason.CANCEL);
     }
 
     @Nullable
@@ -154,6 +173,8 @@
         // Dropping the binding lets the old views go while the fragment lives on, and any later
         // getBinding call throws.
         binding = null;
+        // A sheet that is shown again starts with nothing reported.
+        reportedReason = null;
         super.onDestroyView();
     }
 
@@ -170,6 +191,30 @@
             throw new IllegalArgumentException();
         }
         return currentBinding;
+    }
+
+    private void onSurveyMessagesChanged(List<InAppMessageModel> messages) {
+        if (message == null || isMessagePending(messages)) {
+            return;
+        }
+        // dismiss() does not pass through onCancel, so the withdrawal is reported here. It stays
+        // unreported when the list changed after a close request, or when it changes once more
+        // before the sheet is gone.
+        dismiss();
+        if (reportedReason == null) {
+            reportClose(CloseReason.MESSAGE_WITHDRAWN);
+        }
+    }
+
+    private boolean isMessagePending(List<InAppMessageModel> messages) {
+        // For example, ids [3, 5] with a message id of 5 give true and the sheet stays, while a
+        // later emission of [3] or of an empty list gives false.
+        for (InAppMessageModel pending : messages) {
+            if (pending.getId() == message.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private InAppMessageRouterViewModel getViewModel() {
